The medication alarm for an account always rings at the exact minute of the next intake. People who need a moment to get to their medicine, or want to prepare it beforehand, have no way to be reminded earlier. Scheduling should accept an optional lead time in minutes, so the reminder rings that many minutes ahead of the intake. An intake whose early reminder would already be in the past must not produce an alarm that rings at once. Existing callers keep today's behaviour, and a negative lead time is rejected.

Today scheduleAlarms cancels the account's pending alarm and, when alarmIsActivated is set, calls setAlarm. setAlarm formats the current time as "HH:mm" and the current date with ApiConstants.DATE_FORMAT. It then asks for the earliest intake of the account that falls on a later date, or on today's date at a moment whose time is strictly later than now. It builds a Calendar at midnight of that intake's date, adds the moment's hours and minutes, and registers it with AlarmManager.set. The ring time is therefore always the intake time itself. No parameter anywhere shifts it.

The plain way to add a reminder lead time is to subtract the minutes from the calendar just before it goes to AlarmManager. That alone is not enough, because of how the intake is chosen. Say it is 08:20 and the next intake is today at 08:30, with a lead of 15 minutes. The query still picks the 08:30 intake, since 08:30 is later than 08:20. The alarm would then be set for 08:15, which is already past, and an alarm set in the past rings right away. So the search must start at the point where a reminder can still lie in the future, which is now plus the lead time.

I will compute one Calendar for now, add minutesBefore minutes to it, and format both the time and the date strings from that single threshold. For the 08:20 example with a lead of 15, the threshold is 08:35 today. The 08:30 intake is skipped and the next one is chosen, with its alarm 15 minutes before it. With a lead of 5, the threshold is 08:25, the 08:30 intake is picked, and the alarm rings at 08:25. With a lead of 0, the threshold equals now, and the query, the ring time and the result are exactly what they are today.

Formatting both strings from the same Calendar has a side benefit. The current code calls Calendar.getInstance() twice, once for the time and once for the date. Just at midnight, those two could belong to different days. A single instance removes that gap.

The threshold can also cross midnight. At 23:50 with a lead of 30, the threshold becomes 00:20 on the next day. The text comparison then looks for intakes after that date, or on that date after 00:20. That is right, because an intake tomorrow at 00:10 would need a reminder at 23:40, which is already past. The comparison stays strict, as it is now. An intake exactly at the threshold minute is skipped, which matches the current rule that an intake at the current minute is not scheduled.

For the interface, the existing scheduleAlarms(Context, Account) and setAlarm(Context, Account) stay with the same names and meaning. Every caller in the program uses the two-argument scheduleAlarms, and AccountDetailsActivity only calls cancelAlarm. Each two-argument method delegates to a new three-argument overload with a lead of 0. I prefer this to adding a field to Account. The model's columns and stored data live elsewhere, and a setting stored per account would be a schema change outside this class's job. Callers that want a lead time can pass it, and today's callers get the identical alarm.

A negative lead would push the alarm after the intake. It would also move the search threshold into the past and pick intakes that are already over. I reject it with an IllegalArgumentException through a small private check. In scheduleAlarms the check runs before cancelAlarm, so a bad argument does not wipe the existing alarm and then fail. setAlarm runs the same check, since it is public and can be called directly. I do not set an upper limit. A lead of a day or more is unusual but still gives a consistent result, because the threshold moves the same distance as the ring time.

The request code and the intent target stay the same, so cancelAlarm still matches the PendingIntent and there is still at most one alarm per account. I also put the lead time into the intent as a "minutes_before" extra. The receiver could then tell an early reminder from an on-time one, and extras play no part in PendingIntent matching. The receiver probably ignores unknown extras, so nothing changes for it now. The comment describing the query needs rewording, since it now talks about a threshold rather than "now". The subtraction gets a short comment of its own.

A test should pin down several cases. With a lead of 0 the chosen intake and the ring time equal today's. With a lead of 15 at 08:20, an 08:30 intake is skipped in favour of the next one, and the alarm lands 15 minutes before that one. With a lead of 5 at 08:20, the ring time is 08:25. A lead that carries the threshold past midnight selects the right day. A negative lead throws and leaves any existing alarm in place.

The midnight-plus-hours arithmetic that builds the intake time stays as it is. This feature only moves the result backwards by the lead, so how the intake time itself is computed is a separate matter.

@@ -21,22 +21,44 @@
 public class AlarmScheduler {
     /**
      * Always cancels first so a disabled account or changed schedule leaves no stale alarm.
+     * The alarm rings at the time of the next intake.
      */
     public static void scheduleAlarms(Context context, Account account) {
+        scheduleAlarms(context, account, 0);
+    }
+
+    /**
+     * Same as {@link #scheduleAlarms(Context, Account)}, but the alarm rings the given number of
+     * minutes before the next intake, e.g. 15 rings at 08:15 for an intake at 08:30.
+     */
+    public static void scheduleAlarms(Context context, Account account, int minutesBefore) {
+        checkMinutesBefore(minutesBefore);
         cancelAlarm(context, account);
         if (account.alarmIsActivated) {
-            setAlarm(context, account);
+            setAlarm(context, account, minutesBefore);
         }
     }
 
     public static void setAlarm(Context context, Account account) {
+        setAlarm(context, account, 0);
+    }
 
-        String time = (new SimpleDateFormat("HH:mm")).format(Calendar.getInstance().getTime());
-        String date = (new SimpleDateFormat(ApiConstants.DATE_FORMAT)).format(Calendar.getInstance().getTime());
+    /**
+     * Rings minutesBefore minutes ahead of the next intake whose reminder time is still to come.
+     */
+    public static void setAlarm(Context context, Account account, int minutesBefore) {
+        checkMinutesBefore(minutesBefore);
 
-        // Picks the earliest intake to come: on a later date at any moment, or today at a moment
-        // later than now; date and moment time are compared as text, so the formats "yyyy/MM/dd"
-        // and "HH:mm" must sort correctly.
+        // An intake whose reminder time has already passed is skipped, so the search starts
+        // minutesBefore minutes after now instead of at now.
+        Calendar threshold = Calendar.getInstance();
+        threshold.add(Calendar.MINUTE, minutesBefore);
+        String time = (new SimpleDateFormat("HH:mm")).format(threshold.getTime());
+        String date = (new SimpleDateFormat(ApiConstants.DATE_FORMAT)).format(threshold.getTime());
+
+        // Picks the earliest intake to come: on a date after the threshold day at any moment, or on
+        // the threshold day at a moment later than the threshold time; date and moment time are
+        // compared as text, so the formats "yyyy/MM/dd" and "HH:mm" must sort correctly.
         Intake intakeForAlarm = new Select().from(Intake.class).join(Moment.class)
                 .on("Intakes.Moment = Moments.Id")
                 .where("(Intakes.Date > ? OR (Intakes.Date = ? AND Moments.Time > ?)) AND Intakes.Account = ? ",
@@ -62,6 +84,7 @@
                 String.format(context.getResources().getString(R.string.alarm_message), account.firstName));
         intent.putExtra("account_id", account.getId());
         intent.putExtra("notification_id", notificationId);
+        intent.putExtra("minutes_before", minutesBefore);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -72,6 +95,8 @@
         cal.add(Calendar.HOUR_OF_DAY, Integer.valueOf(intakeForAlarm.moment.time.substring(0, 2)));
         cal.add(Calendar.MINUTE, Integer.valueOf(intakeForAlarm.moment.time.substring(3, 5)));
         cal.add(Calendar.SECOND, 0);
+        // Move the alarm ahead of the intake by the requested lead time.
+        cal.add(Calendar.MINUTE, -minutesBefore);
 
         // fire the broadcast
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
@@ -91,4 +116,10 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
     }
+
+    private static void checkMinutesBefore(int minutesBefore) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
+    }
 }
